An edit of a user records which items were ticked, but nothing on it answers whether one particular item was ticked; callers must fetch the list and search it. The comparison of two edits does its own search, which only works when the keys are in ascending order. Let callers ask an edit directly about one item, and make that answer and the comparison independent of key order.

The edit data exposes its ticked items only as a raw list through getChangeList. The confirm and sub wizard classes both fetch that list, and probably look for single keys in it themselves. Inside compareTo the same question is asked four times, for COM_ACC and COM_AUTH on each side, and each time it is spelled out as a flag set to false and an if around Collections.binarySearch that turns it to true.

The weak point is binarySearch. It finds a key reliably only in an ascending list, and the comment beside it admits that this rests on checkEndData adding COM_ACC before COM_AUTH. Nothing in setChangeList enforces or documents that. Take one edit whose list is COM_AUTH, COM_ACC and another whose list is COM_ACC, COM_AUTH. Searching the first for COM_ACC looks at index 0, sees the larger COM_AUTH, moves left and gives up with -1. So bAccountCheck is false, bParam_AccountCheck is true, and the account stage returns -1 although both edits ticked the same two items.

I want one public method on the data class, hasChangeItem, that takes an item key and says whether it is in the list, using contains. The four lookups in compareTo then become calls to it, so callers and the comparison share one answer. With the lists above both flags are true and the account stage gives 0, so the comparison goes on to the later stages. With two lists in the usual ascending order the flags come out as they do today. The list holds a handful of keys, so a linear search costs nothing that matters.

Sorting inside setChangeList would also make binarySearch safe, but it would reorder a list that belongs to the caller, and the confirm classes that read it back may rely on its order. Keeping binarySearch inside the new method would only move the ordering trap to a place where more callers could fall into it. The flags stay Boolean because the stages call compareTo on them. An edit whose list was never set still fails with a NullPointerException, as the search does now; I do not want to turn a missing list into "nothing ticked" silently.

Once the lookups are gone the Collections import has no use and should go, along with the comment about ascending order. Serializable is imported here, so one thing still has to be checked: if the class declares no serialVersionUID, a new public method changes the computed one. That matters only if instances outlive the running program, which is unlikely for wizard data. A test should pin that reversed and ascending lists with equal user data compare as 0, that a list with only COM_AUTH sorts before one with both keys, and that hasChangeItem is false for an absent key.

@@ -6,7 +6,6 @@
 package lanvivan.sn2.controller.wizard.account.edituser;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.wizard.account.com.SJctrUserInfoDetail;
@@ -55,6 +54,17 @@
     public void setChangeList(List<String> changeList) {
         this.changeList = changeList;
     }
+
+    /**
+     * 編集項目選択判定<br>
+     * <br>
+     * @param itemKey 編集項目キー
+     * @return true:編集リストに含まれる / false:含まれない
+     */
+    public boolean hasChangeItem(String itemKey) {
+        // The keys may be in any order, so the whole list is searched.
+        return this.getChangeList().contains(itemKey);
+    }
     
     /**
      * クラス比較<br>
@@ -74,16 +84,8 @@
             ret = this.getUserInfoDetail().getUserName().compareTo(editUserData.getUserInfoDetail().getUserName());
             if (ret == 0) {
                 
-                Boolean bAccountCheck = false;
-                Boolean bParam_AccountCheck = false;
-                // Collections.binarySearch finds keys reliably only in an ascending list.
-                // checkEndData adds COM_ACC before COM_AUTH, which is ascending order.
-                if(Collections.binarySearch(this.getChangeList(), "COM_ACC") >= 0){
-                    bAccountCheck = true;
-                }
-                if(Collections.binarySearch(editUserData.getChangeList(), "COM_ACC") >= 0){
-                    bParam_AccountCheck = true;
-                }
+                Boolean bAccountCheck = this.hasChangeItem("COM_ACC");
+                Boolean bParam_AccountCheck = editUserData.hasChangeItem("COM_ACC");
                 // Boolean.compareTo orders false before true, so an edit without the account item
                 // sorts before one that has it.
                 ret = bAccountCheck.compareTo(bParam_AccountCheck);
@@ -98,14 +100,8 @@
                     }
                     if (ret == 0) {
                         
-                        Boolean bAuthServCheck = false;
-                        Boolean bParam_AuthServCheck = false;
-                        if(Collections.binarySearch(this.getChangeList(), "COM_AUTH") >= 0){
-                            bAuthServCheck = true;
-                        }
-                        if(Collections.binarySearch(editUserData.getChangeList(), "COM_AUTH") >= 0){
-                            bParam_AuthServCheck = true;
-                        }
+                        Boolean bAuthServCheck = this.hasChangeItem("COM_AUTH");
+                        Boolean bParam_AuthServCheck = editUserData.hasChangeItem("COM_AUTH");
                         ret = bAuthServCheck.compareTo(bParam_AuthServCheck);
                         if (ret == 0) {
                             // The auth patterns are compared only when both edits ticked the auth
